The encryption password screen takes the six-character password in a single pass and hands it straight to the subclass's save() as soon as the save icon is tapped. There is no second entry. One mistyped character in a masked field, where copying is disabled, silently becomes the device's encryption password, and the user may be unable to view their own recordings afterwards. Both the set and update screens should ask for the password twice and only save when the two entries match. Back from the second entry should return to the first rather than leave the screen.

Today the fragment builds a title bar and one ClearPasswordEditText. The field is masked, copying is disabled with setCopyAble(false), and two input filters are attached: InputCharFilter runs first and LengthFilter(6) runs second. Each text change runs afterChanged, which turns on the save icon at index 2 exactly when the raw text length is 6. A tap on index 2 goes through onSaveClick directly to the abstract save(), and the subclass reads the password through getPassword().

So one pass is all it takes. If the user meant 123456 but typed 123465, the field still holds six characters, save is enabled, and save() runs with "123465". From what I know of the program, both subclasses take getPassword() inside save() and send it off at once, so the wrong value is committed. The masking makes that typo likely, and nothing on this screen lets the user notice it.

I want a confirmation step inside this base class, so both subclasses gain it without changes. The first tap on save should not call save(). It should remember the first entry, clear the field, and ask for the password again. The second tap compares the new entry with the stored one. A match calls save(). A mismatch throws the first entry away and starts over.

I reuse the single existing field rather than adding a second one. A second field would need a new view in the layout, and this fragment only owns its Java side. The one field also already carries everything the confirmation needs: the same filters, the same no-copy setting, and the same six-character rule that drives the save icon. Because the field is emptied between the two steps, afterChanged keeps working unchanged. Save stays off until the second entry is also six characters long.

The step is held in a boolean, confirmStep, and the first entry in a String, firstPassword. Both are instance fields and are not written to a bundle. Putting the password into saved instance state would keep it around longer than needed. If the whole fragment is rebuilt from scratch, the user simply starts at the first step again, which is acceptable.

A retained fragment whose view is recreated, for example when it comes back from the back stack, is a different case. There onCreateView runs again while confirmStep may still be true. So I move the title setup into a helper, applyTitle. It picks the title resource from the current step, re-registers the click listener, and disables save. initTitle calls it after looking up the view. Moving between steps calls it as well, because the title text has to change at the moment the step changes.

For that title text I add an overridable getConfirmTitleResId(). By default it returns getTitleResId(). I cannot make it abstract: both existing subclasses would stop compiling, and each would need a resource that may not exist yet. With the default, the title looks the same in both steps until a subclass supplies a dedicated "enter again" string. The mismatch case is handled the same way, with an empty protected hook onPasswordMismatch() that is called after the reset. A subclass can show a message there, and the reset itself already gives the user a visible cue.

Clearing the field happens in a small helper. I use newPasswordEdit.getText().clear() rather than building a new string. Then I request focus again and explicitly disable the save icon. The clear should already fire afterChanged and disable save, but the explicit call keeps the icon off however the clear-edit widget wires its listener. The helper also keeps entering and leaving the confirm step symmetric.

The comparison uses getPassword() on both sides, so both values are trimmed. That is what subclasses receive, so "what was confirmed" and "what gets saved" mean the same thing. When the entries match, getPassword() inside save() returns the confirmation text, which equals the stored first entry.

I keep firstPassword and confirmStep after a successful match. If the subclass's save fails and the user stays on the screen with the text still filled in, another tap on save must compare against the same first entry again. If I reset after a match, a retry would land back at the first step and silently lose the confirmation.

Back handling changes in onCommonTitleClick. At index 0 in the confirm step, the fragment returns to the first step: it clears the stored entry, restores the first title, and empties the field. onBackClick() is not called there. At the first step it is called as before. This is a difference a caller will notice: the subclass's onBackClick no longer sees a title back tap while the user is confirming. Hardware back probably goes through the activity and is not routed here, so it still leaves the screen from either step; I am not changing that.

Here are two concrete runs. Under the present lines, typing 123456 enables save, and one tap calls save() with "123456". Under the new lines, the same tap stores "123456", empties the field, and disables save. The user types 123456 again, and save becomes enabled at the sixth character. The tap finds "123456".equals("123456"), which is true, and calls save(). If the second entry is 123465 instead, the comparison is false. The fragment goes back to the first step with an empty field and the first title, and then calls onPasswordMismatch(). save() is never reached.

The rule for enabling save does not change. The class header comment describes the flow, so I rewrite it to say that save() is reached only after two matching six-character entries. I also describe the new back behaviour there. The comment inside the old initTitle moves with its call into applyTitle and is still true.

A test should pin down several things. A single save tap never calls save(). Two equal entries call it exactly once. Unequal entries reset the screen to the first step, with an empty field and save disabled, and call the mismatch hook. A title back tap during the confirm step returns to the first step without calling onBackClick(), while at the first step it calls onBackClick() as before. A second save tap after a match, with the text unchanged, calls save() again rather than restarting.

@@ -2,9 +2,11 @@
  * Shared screen for entering a six-character encryption password; subclasses give the title,
  * save() and onBackClick(). onCreateView builds the title bar and the password field, then copies
  * the device serial and uuid from the arguments. Each text change runs afterChanged, which enables
- * the title's save icon (index 2) only while the field holds exactly six characters, so save() is
- * only reached with a full-length entry. Subclasses read the entry through getPassword and the ids
- * through the two getters.
+ * the title's save icon (index 2) only while the field holds exactly six characters.
+ * The password is asked for twice: the first tap on save keeps the entry and clears the field for
+ * a second one, and save() is only reached once both full-length entries match. A mismatch, or the
+ * title's back icon during the second entry, returns to the first entry. Subclasses read the entry
+ * through getPassword and the ids through the two getters.
  */
 package com.mm.android.devicemanagermodule.encryption;
 
@@ -34,15 +36,36 @@
 
     private String deviceUuid;
 
+    /**
+     * True while the password is typed a second time; the first entry stays in firstPassword
+     * until the two are compared or the user goes back to the first entry.
+     */
+    private boolean confirmStep;
+
+    private String firstPassword;
+
     private void initTitle(View view) {
         title = (CommonTitle) view.findViewById(R.id.title);
-        title.initView(R.drawable.common_title_back, R.drawable.common_title_save_selector, getTitleResId());
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        title.initView(R.drawable.common_title_back, R.drawable.common_title_save_selector,
+                confirmStep ? getConfirmTitleResId() : getTitleResId());
         title.setOnTitleClickListener(this);
         // Save starts disabled because the field is empty; afterChanged turns it on later.
         title.setEnabled(false, 2);
     }
 
     public abstract int getTitleResId();
+
+    /**
+     * Title shown while the password is typed a second time. Defaults to the first title;
+     * subclasses may override it with a dedicated text.
+     */
+    protected int getConfirmTitleResId() {
+        return getTitleResId();
+    }
 
     private boolean isSixDigitPassword(ClearPasswordEditText passwordEdit) {
         // Raw length only, before any trim: five characters give false, six give true.
@@ -76,7 +99,45 @@
     }
 
     private void onSaveClick() {
-        save();
+        if (!confirmStep) {
+            enterConfirmStep();
+            return;
+        }
+        // Both sides are trimmed the same way subclasses will read the password in save().
+        if (getPassword().equals(firstPassword)) {
+            save();
+        } else {
+            backToFirstStep();
+            onPasswordMismatch();
+        }
+    }
+
+    private void enterConfirmStep() {
+        firstPassword = getPassword();
+        confirmStep = true;
+        applyTitle();
+        clearPasswordField();
+    }
+
+    private void backToFirstStep() {
+        firstPassword = null;
+        confirmStep = false;
+        applyTitle();
+        clearPasswordField();
+    }
+
+    private void clearPasswordField() {
+        newPasswordEdit.getText().clear();
+        newPasswordEdit.requestFocus();
+        // Clearing should already run afterChanged; keep save off regardless.
+        title.setEnabled(false, 2);
+    }
+
+    /**
+     * Called after the second entry differs from the first and the screen has been reset to the
+     * first entry. Subclasses may override it to tell the user; the default does nothing more.
+     */
+    protected void onPasswordMismatch() {
     }
 
     public abstract void save();
@@ -99,7 +160,12 @@
     public void onCommonTitleClick(int v) {
         switch (v) {
             case 0:
-                onBackClick();
+                if (confirmStep) {
+                    // Back during the second entry returns to the first one instead of leaving.
+                    backToFirstStep();
+                } else {
+                    onBackClick();
+                }
                 break;
             case 2:
                 //保存
